When a request relies on the default Retrofit callback, the error it reports does not say which request failed. The callback's label comes from the anonymous callback class, so every such error and log line names the base class plus a numeric suffix instead of the concrete request. Also, when a failed response has no error body, or an empty one, the error detail comes through as null or empty. The status message is only used when reading the body throws. Errors and logs should name the real request and carry a usable detail in every failure case.

The default callback is an anonymous subclass of Callback<T>. Inside its onResponse and onFailure, the bare getClass() call refers to the anonymous instance, not to the request that created it. So getClass().getName() yields something like the base class name with a "$1" suffix. That string is used as the log tag in Log.d and Log.w. It is also used as the prefix of the "failed" message handed to CoreConversationApiError.generalError. Every request that enqueues getDefaultCallBack() therefore reports failures under the same meaningless label. ImageDeleteRequest, InviteUserPstnRequest and SendCustomEventRequest all do this. A listener, or anyone reading logs, cannot tell which operation failed.

The second weakness is in how the error detail is chosen. The present code passes response.errorBody().string() when the error body is non-null and null otherwise. It only falls back to response.message() when string() throws IOException. The comment next to it describes exactly that. An unsuccessful response with a missing body produces a null detail. One with an empty body, which is probably the common case for servers that answer errors with just a status line, produces an empty detail. The status message, which is the one piece of information we do have, is thrown away in both cases.

For the label, I resolve the class name once in getDefaultCallBack itself, before the anonymous class is created. There getClass() is called on the request, so it returns the concrete subclass. I capture it in a final local that the callback closes over. I prefer this to writing HttpRequest.this.getClass() in four places. One local is shorter and clearer. It also carries a comment explaining why the name must not be taken inside the callback, which is the trap that caused the problem. I do not add a TAG field to each subclass. Several subclasses already keep their own TAG for their custom callbacks, and the base class should not depend on them.

For the detail, I move the choice into a small private static helper that takes the Response. It returns the error body text when there is one and it is not empty. Otherwise it returns response.message(), and it also returns that if reading the body throws. This covers all three failure shapes in one place, and the onResponse error branch shrinks to a single onError call. I deliberately keep onFailure using t.getMessage(), because that path has no response to consult. The try/catch now lives in the helper, so IOException stays imported and used. No new import is needed because I call errorBody() twice, as the current line already does, instead of naming the body type.

Here is an example. Suppose a SendTextMessageRequest gets a 404 whose body is empty and whose status message is "Not Found". Today the listener receives a general error titled "com.obrenor.clientcore.network.http.http_request.HttpRequest$1 failed" with detail "". With the new code the title is "com.obrenor.clientcore.network.http.http_request.SendTextMessageRequest failed" and the detail is "Not Found". If the same request instead gets a 500 with body "internal", the detail stays "internal" as before, and only the title changes. A network failure still reports t.getMessage(), now under the subclass name and with the subclass name as log tag.

There are edge cases to consider. response.message() can itself be empty, for instance on protocols that carry no reason phrase. The detail is then empty, which is no worse than today. I do not treat whitespace-only bodies as empty. That would start second-guessing server output, and that is not the point here. Success handling is untouched: onSuccess still receives response.body() unchanged, null included. Subclasses with their own callbacks, such as AddUserRequest and CreateConversationRequest, are not affected at all.

Callers will notice that the error title and log tag now name the concrete request class. They will also see a non-empty detail where they previously got null or "". Nothing else in the public surface changes. The listener, send and the client reference behave as before.

A test should enqueue a concrete subclass against a mock server and pin down several things. The error title must start with that subclass's name and contain no "$". An error response with an empty body must yield the status message as detail. An error response with a body must yield the body text. A transport failure must yield the throwable's message under the subclass name.

@@ -34,29 +34,26 @@
     }
 
     Callback<T> getDefaultCallBack() {
+        // Resolved here, on the request itself: inside the anonymous callback getClass() would
+        // name the callback class rather than the concrete request subclass.
+        final String requestName = getClass().getName();
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                Log.d(getClass().getName(), "HttpRequest:send():onResponse: " + response);
+                Log.d(requestName, "HttpRequest:send():onResponse: " + response);
                 if (response.isSuccessful()) {
                     // The body is passed on unchanged; for Void requests or empty responses it is
                     // null.
                     listener.onSuccess(response.body());
                 } else {
-                    try {
-                        // Reading the error body may throw IOException, in which case the status
-                        // message is used as the detail.
-                        listener.onError(CoreConversationApiError.generalError(getClass().getName() + " failed", response.errorBody() != null ? response.errorBody().string() : null));
-                    } catch (IOException e) {
-                        listener.onError(CoreConversationApiError.generalError(getClass().getName() + " failed", response.message()));
-                    }
+                    listener.onError(CoreConversationApiError.generalError(requestName + " failed", readErrorDetail(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Log.w(getClass().getName(), "HttpRequest:send():onFailure: " + t);
-                listener.onError(CoreConversationApiError.generalError(getClass().getName() + " failed", t.getMessage()));
+                Log.w(requestName, "HttpRequest:send():onFailure: " + t);
+                listener.onError(CoreConversationApiError.generalError(requestName + " failed", t.getMessage()));
             }
         };
     }
@@ -66,6 +63,22 @@
     }
 
     /**
+     * Returns the error body of an unsuccessful response as the error detail. The status message
+     * is used instead when there is no error body, when it is empty, or when reading it fails.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            String detail = response.errorBody().string();
+            return detail.isEmpty() ? response.message() : detail;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
+    /**
      * Each subclass here enqueues its call rather than executing it, and returns the client
      * reference. Results reach the caller only through the listener.
      */
